The export sheet does not reliably show the rows that match the user's choices. The font-size row never reacts to the export format, although the code means to hide it for any format other than PDF and HTML. The dictionary row is left however the layout has it when there are no local dictionaries, so an empty picker can appear. Both rows are also only decided after the sheet is on screen. Each optional row should be right from the first frame and follow every later choice, and drop-downs should still open just below their spinners.

The optional rows of this sheet are controlled from three places today. The format spinner's listener handles font size, switchDictVisible handles the dictionary row, and a run of assignments in onCreate handles the phonic switches and their dividers. Only the last group works as its comments say. The other two share a weakness: the rule for a row sits inside an event handler, so the row is wrong whenever that handler looks in the wrong place, returns early or has not run yet.

The font-size row is the clearest fault. The listener calls spinner.findViewById with R.id.layout_font_size, and View.findViewById searches only the receiver and its descendants. The descendants of exportFormatSpinner are its selected item view, not the rest of the sheet. The lookup therefore gives null, the safe call skips the assignment, and the if expression has no effect. Nothing fails visibly, which makes the mistake easy to miss.

Two positions show the difference. If the user picks the position equal to EXPORT_FORMAT_PDF, the present code skips the assignment of View.VISIBLE, and the row stays as it was, which happens to look right. If the user picks a position equal to neither EXPORT_FORMAT_PDF nor EXPORT_FORMAT_HTML, it skips the assignment of View.GONE too, so a font size remains on offer for a format that is meant to have none. With the lookup made on the dialog, the first choice shows the row and the second hides it.

The dictionary row has a different gap. switchDictVisible returns early when localDictList is empty, so neither true nor false changes anything and the layout's own visibility wins. If the layout has the row visible, the user sees a picker with nothing in it, even for simple content. I want an empty list to mean a hidden row whatever is requested, because there is nothing to pick.

Timing is the third problem. A Spinner reports its preselected position through onItemSelected only once it has been laid out, so a row that depends on that callback spends its first frame in the layout's state. The values needed are available earlier: exportFormat and contentType are already filled when the dialog is constructed. I can therefore decide every row in onCreate and let the callbacks handle later changes only.

The smallest repair would be to correct the receiver of findViewById and leave the rest. That mends the format case but keeps the late first state and the empty picker, and the rules stay scattered. I prefer one table, optionRows, in which each entry names a view, an optional divider and the condition for showing it, plus one function, refreshOptionRows, that applies the whole table. A handler then updates its field and asks for a refresh, and it no longer needs to know which views depend on that field.

The phonic switches belong in the same table even though they work today, since otherwise there would still be two ways of showing a row. Their conditions carry over unchanged: the shared switch appears when DictFacade.isTraditionalLocale is false, and the US and UK switches appear when it is true. The present code also keeps a divider GONE when its switch is missing. refreshOptionRows preserves this by computing a single visibility, which is VISIBLE only if the row's view exists and its condition holds, and using it for both the view and the divider.

switchDictVisible is public, so its name and parameter stay. Other code may call it to override the row, and a plain contentType condition in the table would undo such a call on the next format change. I therefore keep the request in dictRowWanted, which starts as contentType == CONTENT_TYPE_FULL and is overwritten by each call. The row's condition is dictRowWanted && localDictList.isNotEmpty(). The one difference a caller can notice is that, with no dictionaries, the row is now always hidden.

Take a saved full content type with two local dictionaries. Today the dictionary row starts in its layout state and becomes visible when the content spinner reports its selection; under the new rule it is visible before the first layout. With the same content type and an empty list, switchDictVisible(true) changes nothing today, whereas the new condition is false and the row is GONE. If the user moves to simple content, dictRowWanted becomes false and the row is hidden in either case.

Hiding a row before the first layout has a side effect in setSpinnerStyle. It sets dropDownVerticalOffset in a posted block, which runs once. If the dictionary row is GONE at that moment, spinner.height is 0, and the picker's drop-down would later open over the spinner instead of below it. For a spinner 96 pixels high, the posted block would leave 0 behind for good. A layout-change listener sets the offset to bottom minus top whenever the spinner is laid out, so it becomes 96 as soon as the row appears. The horizontal offset of 30 dp does not depend on layout, so it can be set directly.

A hidden dictionary spinner also reports no selection, so I have to be sure that exportDictId does not rely on the callback. It does not. When the saved id is in the list, the field already holds it and the spinner is only moved to match. When the id is absent, the else branch assigns localDictList[0].dictID directly. That assignment now matters more than it may appear to, so a comment beside it should say why it is there.

The content listener keeps its order: the field first, then switchDictVisible, then the existing check and prompt, which I leave alone. Only its comment needs qualifying, because full content shows the dictionary row only when there is a dictionary to pick. A refresh walks five rows and does a few view lookups, which is cheap for something that happens once in onCreate and once per choice. Setting a visibility that a view already has does not cause another layout.

One point still has to be checked. The font-size control is an EuSpinner with its own build step, and its row can now be hidden before the first layout if the saved format has no font size. If EuSpinner measures itself only once, its drop-down could have the same offset problem, so I would open the dialog with such a format, switch to PDF and look at where the list opens.

Tests should pin down the states rather than the table. With a format that is neither PDF nor HTML, layout_font_size is GONE straight after onCreate and becomes VISIBLE after choosing PDF. With an empty dictionary list, layout_export_dict is GONE even after switchDictVisible(true). With dictionaries present, a request made through switchDictVisible survives a format change. The phonic rows and dividers should be checked for both values of isTraditionalLocale, and a dictionary spinner that starts hidden should have a dropDownVerticalOffset equal to its height once it is shown.

@@ -69,6 +69,34 @@
     private var ukPhonic = getContentUkPhonic()
     private var note = getContentNote()
     private var star = getContentStar()
+    /**
+     * Whether the dictionary row is asked for. It starts from the saved content type and is then
+     * set through switchDictVisible.
+     */
+    private var dictRowWanted = contentType == CONTENT_TYPE_FULL
+    /**
+     * Every row that is not always shown, with the condition for showing it. The conditions read
+     * the working fields each time refreshOptionRows runs, so a handler only has to update its
+     * field and refresh.
+     */
+    private val optionRows = listOf(
+        OptionRow(R.id.layout_font_size) {
+            exportFormat == EXPORT_FORMAT_PDF || exportFormat == EXPORT_FORMAT_HTML
+        },
+        OptionRow(R.id.layout_export_dict) {
+            dictRowWanted && localDictList.isNotEmpty()
+        },
+        // Either one shared phonic switch or separate US/UK switches is shown
+        OptionRow(R.id.switch_phonic, R.id.divider_phonic) {
+            !DictFacade.isTraditionalLocale
+        },
+        OptionRow(R.id.switch_us_phonic, R.id.divider_us_phonic) {
+            DictFacade.isTraditionalLocale
+        },
+        OptionRow(R.id.switch_uk_phonic, R.id.divider_uk_phonic) {
+            DictFacade.isTraditionalLocale
+        },
+    )
 
     /**
      * Returns true only when the full content type is requested and the channel's own check fails:
@@ -403,11 +431,12 @@
             )
         spinnerAdapter.setDropDownViewResource(R.layout.export_spinner_dropdown_item)
         spinner.adapter = spinnerAdapter
-        // Posted so it runs after layout, when height is known; the drop-down then opens just
-        // below the spinner and 30 dp to the right.
-        spinner.post {
-            spinner.dropDownVerticalOffset = spinner.height
-            spinner.dropDownHorizontalOffset = EuUtil.dpToPx(30.0)
+        // The drop-down opens just below the spinner and 30 dp to the right. The height is taken
+        // on every layout rather than once, because a spinner in a hidden row has no height until
+        // the row is shown.
+        spinner.dropDownHorizontalOffset = EuUtil.dpToPx(30.0)
+        spinner.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            spinner.dropDownVerticalOffset = bottom - top
         }
     }
 
@@ -447,14 +476,9 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    // Font-size row visibility follows the chosen format here.
+                    // Font-size row visibility follows the chosen format through optionRows.
                     exportFormat = position
-                    spinner.findViewById<View>(R.id.layout_font_size)?.visibility =
-                        if (exportFormat == EXPORT_FORMAT_PDF || exportFormat == EXPORT_FORMAT_HTML) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
+                    refreshOptionRows()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -468,7 +492,8 @@
                 override fun onItemSelected(
                     parent: AdapterView<*>?, view: View?, position: Int, id: Long
                 ) {
-                    // Choosing full content shows the dictionary row and, when the full type is
+                    // Choosing full content shows the dictionary row, provided there is a
+                    // dictionary to pick, and, when the full type is
                     // not allowed, the VIP prompt at once; the field keeps the full choice and
                     // export checks again.
                     contentType = position
@@ -508,27 +533,17 @@
                 }
             }
             // For example, saved id 7 missing from the list leaves selectedDictId at -1, so the
-            // first dictionary's id is used instead of a stale one.
+            // first dictionary's id is used instead of a stale one. It is assigned directly
+            // because the spinner reports no selection while its row is hidden.
             if (selectedDictId != -1) {
                 spinner.setSelection(selectedDictId)
             } else {
                 exportDictId = localDictList[0].dictID
             }
         }
-        // Either one shared phonic switch or separate US/UK switches is shown
-        phonicSwitch?.visibility = if (DictFacade.isTraditionalLocale) View.GONE else View.VISIBLE
-        // Each divider copies its switch's visibility, and stays GONE when the switch view is
-        // missing, so dividers never appear without their switch.
-        findViewById<View>(R.id.divider_phonic)?.visibility =
-            phonicSwitch?.visibility ?: View.GONE
-
-        usPhonicSwitch?.visibility =
-            if (DictFacade.isTraditionalLocale) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.divider_us_phonic)?.visibility =
-            usPhonicSwitch?.visibility ?: View.GONE
-        ukPhonicSwitch?.visibility = if (DictFacade.isTraditionalLocale) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.divider_uk_phonic)?.visibility =
-            ukPhonicSwitch?.visibility ?: View.GONE
+        // The spinners report their preselected positions only after the first layout, so the
+        // rows are decided here to be right from the first frame.
+        refreshOptionRows()
         // Both the shared and the US switch start from usPhonic, since the shared switch stands
         // for both accents.
         phonicSwitch?.isChecked = usPhonic
@@ -651,16 +666,43 @@
     }
 
     /**
-     * Does nothing when there are no local dictionaries, so the dictionary row keeps its layout
-     * visibility in that case.
+     * Records whether the dictionary row is wanted and updates the sheet. With no local
+     * dictionaries the row stays hidden even when it is wanted, since its picker would be empty.
      */
     fun switchDictVisible(visible: Boolean) {
-        localDictList.apply {
-            if (isEmpty()) return@apply
-            findViewById<View>(R.id.layout_export_dict)?.visibility = if (visible) View.VISIBLE
-            else View.GONE
-        }
-    }
+        dictRowWanted = visible
+        refreshOptionRows()
+    }
+
+    /**
+     * Applies the condition of every entry in optionRows to the sheet. Each divider gets the same
+     * visibility as its row, and is GONE when the row's view is missing, so dividers never appear
+     * without their switch.
+     */
+    private fun refreshOptionRows() {
+        optionRows.forEach { row ->
+            val rowView = findViewById<View>(row.viewId)
+            val rowVisibility = if (rowView != null && row.isShown()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            rowView?.visibility = rowVisibility
+            if (row.dividerId != null) {
+                findViewById<View>(row.dividerId)?.visibility = rowVisibility
+            }
+        }
+    }
+
+    /**
+     * One optional row of the sheet: its view, the divider that goes with it, if any, and the
+     * condition under which both are shown.
+     */
+    private class OptionRow(
+        val viewId: Int,
+        val dividerId: Int? = null,
+        val isShown: () -> Boolean,
+    )
 
     /**
      * Width comes from EuUtil.getDialogWidth and height matches the parent window.
